With the SimpleDateFormat formatter and in MailFormat mode, a date is accepted as long as its start matches the format. Whatever follows is silently ignored. "2023-04-01abc" converts cleanly with "yyyy-MM-dd". Worse, with the Format lines "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", the input "2023/04/01 12:30" is taken by the first line and the time is lost.

Users need a way to say what may follow the date: anything (today's behaviour, which must stay the default), only whitespace, or nothing at all. Input that breaks the chosen rule should go to the WhenInvalid policy like any other invalid date.

Today each line of the Format property becomes a formatter. When the SimpleDateFormat formatter is selected, that is a FormatterWithSimpleDate, whose parse simply calls SimpleDateFormat.parse(String). The comment above that call already admits the weakness: DateFormat.parse(String) starts at the first character and stops when the pattern is satisfied. It only fails when nothing at all could be parsed. Characters after the recognised date are never looked at. Mail mode has the same property, because it hands the trimmed string to MailDateFormat.parse(String), which is a DateFormat too.

The effect is worse than it looks because execute tries the formatters in order and keeps the first success. Take Format "yyyy/MM/dd" followed by "yyyy/MM/dd HH:mm" and the input "2023/04/01 12:30". The first pattern consumes ten characters and returns midnight of 1 April. The loop breaks, the second pattern is never tried, and the hours and minutes vanish. A maintainer would have to order patterns from longest to shortest to work around this, and even that does not catch garbage such as "2023/04/01abc", which also comes out as a valid midnight date.

The Lenient flag does not help here. It controls whether out-of-range field values like month 13 roll over, not whether the whole string must be used. So there is currently no setting that says "the input must be exactly a date".

The wanted outcome is a new optional property that decides what may follow the parsed date. I am calling it TrailingText, since users must type the name. It takes three values. "Allow" keeps today's behaviour. "Whitespace" lets only whitespace characters follow the date. "Reject" requires every character to be consumed. When the property is missing or holds an unknown value, it falls back to Allow. This is exactly how postCompile already treats WhenInvalid, where unknown values fall back to Default, so existing flows behave identically. I register it with registProperty as TYPE_STRING and not required, the same way WhenInvalid and Mode are registered.

I considered turning Lenient=false into full-match parsing, but that would change results for every existing flow that relies on strict field checking, and it mixes two unrelated ideas. A plain boolean would also work, but the whitespace case matters in custom mode. There the input is passed as in[0].toString() untrimmed, while mail mode trims. Without a whitespace option, users would have to clean padded input before this function just to get strict checking.

The mechanism is one private static helper, parseDate, that takes a DateFormat, the text and the policy. Under Allow it calls format.parse(text) directly. That means the Allow path is literally the current call, with the same exception types, messages and error offsets, for both SimpleDateFormat and MailDateFormat. For the other policies it uses parse(String, ParsePosition). If the position index stays at 0, it throws a ParseException shaped like the one DateFormat.parse(String) produces, with "Unparseable date" and the error index. Otherwise it looks at what is left. Under Whitespace it first skips characters for which Character.isWhitespace is true. If anything remains, it throws a ParseException whose offset is the first leftover character. Both SimpleDateFormat and MailDateFormat inherit the ParsePosition overload from DateFormat, so one helper serves both paths.

FormatterWithSimpleDate gains a constructor taking the policy and keeps the old four-argument constructor. The old one delegates with Allow, so any subclass or other code building it the old way is unaffected. Its parse method now goes through parseDate, and the comment about trailing characters is rewritten to say the policy decides. setupFormatList passes the field value into the new constructor.

FormatterWithDateTime lives in its own file and implements Formatter with a plain parse(String). I leave it untouched, and the policy does not reach it. java.time's DateTimeFormatter.parse(CharSequence) probably already rejects unparsed text, so that path is most likely strict already. That still has to be checked against that class. Either way, the comment in setupFormatList states plainly that the policy applies to the SimpleDateFormat formatter, and the task is worded accordingly. Changing the Formatter interface is off the table, since that class implements it and must keep compiling.

postCompile reads the property after Mode and sets a new field, _trailingText, with TT_ALLOW as its initializer. These are new int constants alongside IL_* and MODE_*. The field is a primitive, so the existing clone, which only replaces _formatList, copies it correctly. The top-of-file description of postCompile and init also needs to mention the new policy, otherwise it becomes incomplete. The mail-mode comment in execute gets a clause about untrimmed custom input counting as leftover text under Reject.

Now the examples. Take Format "yyyy-MM-dd" and input "2023-04-01abc". Today, and under Allow, the output is 1 April 2023 at 00:00 in the property time zone. Under Reject, parsing stops at index 10, and 'a' sits at index 10 of a 13-character string. A ParseException with offset 10 goes to the WhenInvalid policy. With WhenInvalid=Default the output becomes Date(0), with Null it is null, and with Input it is the original string. Under Whitespace the result is the same failure, because 'a' is not whitespace.

For the two-line Format and input "2023/04/01 12:30", Reject makes the first formatter throw at offset 10, and Whitespace makes it throw at offset 11, since '1' at index 11 stops the whitespace skip. The loop records that exception, tries the second pattern, which consumes all sixteen characters, resets catchedException to null and outputs 12:30 on 1 April. So the ordering trap disappears without users reordering their patterns. For "2023-04-01  " with trailing spaces in custom mode, Whitespace accepts it and Reject rejects it at offset 10.

Under the Exception policy, the message remains the last formatter's failure, as the existing comment says. For a leftover-text failure that message names the position and quotes the input. For a formatter that could not parse at all, it stays "Unparseable date" with the input quoted, as before.

Edge cases are mostly about the position arithmetic. An empty string never gets past the index-0 check. A date that ends exactly at the string's end leaves offset equal to length and passes every policy. Lenient parsing is independent: it affects field values, and the trailing check only looks at the index. Mail mode trims before parsing, so Whitespace and Reject only differ there for internal whitespace after the date, which trim does not remove.

Tests should pin down several things. Missing, "Allow" and unknown values must produce exactly today's output for "2023-04-01abc". Reject must route that input to each WhenInvalid branch. Whitespace must accept trailing spaces and reject trailing letters. The two-line Format must now yield 12:30 under Reject. Mail mode must reject a valid RFC date followed by junk under Reject. A clone must carry the policy.

@@ -4,7 +4,9 @@
  * either a MailDateFormat or one formatter for each non-blank line of the Format property. execute
  * tries the formatters in order until one succeeds. If every formatter fails, the list is empty,
  * or a mail-format parse fails, the WhenInvalid policy decides the output: the epoch date, null,
- * the raw input, or a MapperException.
+ * the raw input, or a MapperException. The TrailingText policy, also read in postCompile, decides
+ * whether characters left after the parsed date are ignored, allowed only as whitespace, or make
+ * the input invalid; it applies to the SimpleDateFormat formatter and to mail mode.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
 
@@ -19,7 +21,9 @@
 
 import lombok.SneakyThrows;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,10 @@
 	private static final int MODE_MAILFORMAT = 1;
 	private static final int MODE_CUSTOM = 2;
 	
+	private static final int TT_ALLOW = 1;      // characters after the date are ignored (previous behaviour)
+	private static final int TT_WHITESPACE = 2; // only whitespace may follow the date
+	private static final int TT_REJECT = 3;     // every character must belong to the date
+	
 	private static final String FUNCTION_NAME = "StrToDateStd";
 
 	public String getFunctionName() {
@@ -51,6 +59,7 @@
     private static final String PROPERTY_LENIENT = "Lenient"; // whether parsing is lenient
     private static final String PROPERTY_USE_JAPANESE_CALENDAR = "UseJapaneseCalendar";
     private static final String PROPERTY_FORMATTER = "Formatter";
+    private static final String PROPERTY_TRAILING_TEXT = "TrailingText"; // what may follow the parsed date
     // 利用するFormatter
     private static final String FORMATTER_SIMPLEDATE = "SimpleDateFormat";
     
@@ -69,6 +78,10 @@
 	private MailDateFormat _mailFormat;
 	private boolean _lenient = false;
 	private boolean _useJapaneseCalendar = false;
+	/**
+	 * How characters left after the parsed date are treated; set from TrailingText in postCompile.
+	 */
+	private int _trailingText = TT_ALLOW;
 
 	/**
 	 * Common parse contract for the SimpleDateFormat and java.time formatters in the format list.
@@ -76,22 +89,55 @@
 	protected interface Formatter {
 		Date parse(String dateString) throws ParseException;
 	}
+
+	/**
+	 * Parses text with format from its first character and applies the trailing text policy to
+	 * whatever the format did not use. TT_ALLOW calls DateFormat.parse(String) directly, so its
+	 * results and exceptions are those of the plain parse.
+	 */
+	private static Date parseDate(DateFormat format, String text, int trailingText) throws ParseException {
+		if (trailingText == TT_ALLOW) {
+			return format.parse(text);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (pos.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		int offset = pos.getIndex();
+		if (trailingText == TT_WHITESPACE) {
+			while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+				offset++;
+			}
+		}
+		if (offset < text.length()) {
+			// The offset points at the first character that is not part of the date.
+			throw new ParseException("Unparsed text after date at position " + offset + ": \"" + text + "\"", offset);
+		}
+		return result;
+	}
 	
 	protected static class FormatterWithSimpleDate implements Formatter {
 		private SimpleDateFormat _simpleDateFormat = null;
+		private int _trailingText = TT_ALLOW;
 
 		protected FormatterWithSimpleDate(String formatString, Locale locale, TimeZone timezone, boolean lenient) {
+			this(formatString, locale, timezone, lenient, TT_ALLOW);
+		}
+
+		protected FormatterWithSimpleDate(String formatString, Locale locale, TimeZone timezone, boolean lenient, int trailingText) {
 			SimpleDateFormat format = new SimpleDateFormat(formatString, locale);
 			format.setTimeZone(timezone);
 			format.setLenient(lenient);
 			_simpleDateFormat = format;
+			_trailingText = trailingText;
 		}
 
 		@Override
 		public Date parse(String dateString) throws ParseException {
-			// DateFormat.parse(String) parses from the start of the text and may accept a string
-			// with trailing characters it does not use.
-			return _simpleDateFormat.parse(dateString);
+			// DateFormat parses from the start of the text; the trailing text policy decides
+			// whether characters it does not use are ignored, allowed as whitespace or rejected.
+			return parseDate(_simpleDateFormat, dateString, _trailingText);
 		}
 	}
 
@@ -102,6 +148,8 @@
 		registProperty(PROPERTY_FORMAT,     Value.TYPE_STRING,  true);
 		registProperty(PROPERTY_ILLEGAL_FORMAT,  Value.TYPE_STRING,  false);
 		registProperty(PROPERTY_MODE,       Value.TYPE_STRING,  false);
+		// TrailingText accepts "Allow", "Whitespace" or "Reject"; missing means "Allow".
+		registProperty(PROPERTY_TRAILING_TEXT, Value.TYPE_STRING, false);
 		// Defaults: Lenient false, UseJapaneseCalendar false, and Formatter "SimpleDateFormat";
 		// any other Formatter value selects the java.time formatter.
 		registProperty(PROPERTY_LENIENT,       Value.TYPE_BOOLEAN, false, Value.create(false));
@@ -142,6 +190,16 @@
 			_mode = MODE_MAILFORMAT;
 		}
 
+		value = getPropertyString(PROPERTY_TRAILING_TEXT);
+		// Missing or unknown values fall back to Allow, which ignores text after the date.
+		if (value != null && value.equals("Whitespace")) {
+			_trailingText = TT_WHITESPACE;
+		} else if (value != null && value.equals("Reject")) {
+			_trailingText = TT_REJECT;
+		} else {
+			_trailingText = TT_ALLOW;
+		}
+
 		_lenient = getPropertyBoolean(PROPERTY_LENIENT);
 		_useJapaneseCalendar = getPropertyBoolean(PROPERTY_USE_JAPANESE_CALENDAR);
 	}
@@ -190,8 +248,9 @@
         		}
 
             } else {
-                // Mail mode trims the value; custom mode passes the value's toString untrimmed.
-                out.setValue(_mailFormat.parse(in[0].strValue().trim()));
+                // Mail mode trims the value; custom mode passes the value's toString untrimmed,
+                // so under Reject trailing spaces in custom mode count as leftover text.
+                out.setValue(parseDate(_mailFormat, in[0].strValue().trim(), _trailingText));
             }
         } catch (Exception e) {
             switch (_illegalDate) {
@@ -240,8 +299,10 @@
     		// 指定されたformatが存在する場合のみFormatterを追加
     		if (formatStr.length() > 0) {
     			if (formatterType.equals(FORMATTER_SIMPLEDATE)) {
-    				_formatList.add(new FormatterWithSimpleDate(formatStr, locale, timeZone, _lenient));
+    				_formatList.add(new FormatterWithSimpleDate(formatStr, locale, timeZone, _lenient, _trailingText));
     			} else {
+    				// The java.time formatter is built as before; the TrailingText policy applies
+    				// to the SimpleDateFormat formatter and to mail mode.
     				_formatList.add(new FormatterWithDateTime(formatStr, locale, timeZone, _lenient, _useJapaneseCalendar));
     			}
     		}
